The map fragment's location updates are not tied to the map they feed. They start as soon as the view is built, whether or not the map has activated its location source. A fix that arrives before activation crashes the fragment. Turning my-location off never stops the updates.

Updates also keep running after the view, and the map in it, are gone while the fragment sits on the back stack. The map itself is torn down only when the fragment is destroyed.

Updates should run only while the map has its location source active, and the map should be released with its view.

Today the fragment registers itself for location data in onCreateView. It gets a LocationManagerProxy from getActivity() and calls requestLocationData("lbs", 2000, 100, this) right after handing itself to the map through setLocationSource and setMyLocationEnabled(true). The LocationSource side of the class is thin. activate only stores the listener the map passes in, and deactivate is empty. onLocationChanged(AMapLocation) stores latitude and longitude and then calls mListener.onLocationChanged unconditionally. Teardown lives in onDestroy, which calls mapView.onDestroy() and then locat.removeUpdates(this).

The core problem is that two lifetimes are mixed up. The LocationSource contract says the map calls activate when it wants fixes and deactivate when it no longer does. The fragment ignores that and runs updates from view creation to fragment destruction. Three faults follow from this.

First, mListener is only non-null after the map has called activate. Nothing in the current lines guarantees that happens before the first fix is delivered. If the proxy answers before the map activates its source, onLocationChanged stores the coordinates and then throws a NullPointerException on mListener.

Second, because deactivate does nothing, the map has no way to turn the source off. mListener keeps pointing at the old listener and updates keep flowing.

Third, the MapView belongs to the fragment's view, but the fragment cleans it up in onDestroy. A fragment on the back stack goes through onDestroyView without onDestroy. Its map view is dropped from the hierarchy but never told to destroy, and the location updates keep feeding the listener of that dead map.

When the fragment comes back, onCreateView runs again. It builds a new MapView and calls requestLocationData a second time with the same listener. The proxy probably just replaces or duplicates that registration; either way, nothing ever stops the earlier one. By the time onDestroy runs, mapView points at whatever map was created last. Every earlier one has leaked.

The fix I want follows the contract the class already claims to implement. activate stores the listener and starts updates. It gets the proxy and calls requestLocationData with the same "lbs", 2000 and 100 arguments as today, but only when locat is null, so a second activate without a deactivate between them does not register twice. deactivate clears mListener, calls removeUpdates(this) on the proxy if there is one, and sets locat back to null. The next activate then starts cleanly.

onCreateView no longer requests updates itself. setMyLocationEnabled(true), which is already called there after setLocationSource(this), is what makes the map activate the source. So updates still start while the view is being built, just through the map rather than beside it.

I considered keeping the request in onCreateView and only filling in deactivate. That would leave updates running before activation and after deactivation whenever the map asks for them in a different order. It would also still need the null guard to avoid the crash. Moving the request into activate makes mListener non-null for nearly the whole time updates run.

I still keep a null check on mListener before forwarding a fix. A fix may already be queued when deactivate clears the listener, and the guard costs nothing. Coordinates are stored either way. So latitude and longitude keep reflecting the latest non-null fix, as now, even when no map is listening.

For the view lifecycle I add onDestroyView. It calls deactivate(), then mapView.onDestroy() if mapView is non-null, then sets mapView to null before calling super. Doing it there ties the map's end to the view that owns it. When the fragment returns from the back stack, the new map activates the source again and updates restart.

onDestroy keeps super.onDestroy() and then calls deactivate(), which is safe to call again because it checks locat. It no longer calls locat.removeUpdates directly. That call would throw now that deactivate may already have nulled locat. It also no longer destroys the map, because onDestroyView has already done so.

Because mapView can now be null while the fragment is still alive on the back stack, onSaveInstanceState needs a guard. The activity can save state for a fragment whose view is gone, and today that call reaches a map that has lost its view. With the guard, it is simply skipped. onResume and onPause stay as they are, since both only run while the view exists.

Two comments become wrong and must change. The class header says onCreateView requests the updates and onDestroy stops them. It should now say that updates run between the map's activate and deactivate, and that the map and updates end with the view. The locat field also gets a short note that it is non-null only while the source is active. That is the invariant deactivate and activate depend on. The static aMap and drawBitmap are outside this problem and stay untouched.

Two cases show the difference. In the first, the proxy delivers a fix at latitude 30.0, longitude 120.0 before the map has called activate. Today latitude and longitude become 30.0 and 120.0, and then mListener.onLocationChanged throws a NullPointerException. After the change, the request is only made inside activate, so this ordering essentially cannot occur. If a fix does slip through after deactivate, the coordinates are stored and nothing is forwarded.

In the second case, the fragment is replaced and put on the back stack, then popped back. Today onDestroyView does nothing special, and updates every 2000 ms keep reaching the first map's listener. On return, a second requestLocationData is issued and the first MapView is never destroyed. After the change, onDestroyView deactivates and destroys the first map. On return, the new map's activate registers exactly once, and onDestroy later finds nothing left to stop.

A test should pin down three things. First, onLocationChanged with a non-null fix and no activated listener updates the coordinates without throwing. Second, after activate followed by deactivate, a later fix is not forwarded to the old listener, and removeUpdates has been called once. Third, calling deactivate twice, as onDestroyView then onDestroy will do, is harmless. A fragment-lifecycle test that goes through onDestroyView, onSaveInstanceState and onCreateView again should also confirm that saving state with no view does not touch a map.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map that follows the device location, with two image buttons: one opens a popup built
  * from the popewindowthree layout, and the other starts PowindoeMainActivity. onCreateView binds
- * the map, makes this fragment the map's location source, and requests location updates with this
- * fragment as listener. Each non-null fix is stored and forwarded to the listener the map passed
- * to activate. The lifecycle callbacks forward to the MapView, and onDestroy stops the updates.
+ * the map and makes this fragment the map's location source. Location updates run only between
+ * the map's calls to activate and deactivate. Each non-null fix is stored and, while the map has
+ * a listener registered, forwarded to it. The lifecycle callbacks forward to the MapView, and
+ * onDestroyView ends both the updates and the map together with the view that owns them.
  */
 package com.example.myframentshouye;
 
@@ -46,6 +47,10 @@
 	 */
 	private static AMap aMap;
 	private LocationSource.OnLocationChangedListener mListener;
+	/**
+	 * Non-null only while the map has this source activated, so that updates are requested once
+	 * per activation and stopped exactly when the map deactivates it.
+	 */
 	private LocationManagerProxy locat;
 	private ImageView imageView2;
 	private AMapLocationListener mlocationClient;
@@ -77,9 +82,8 @@
 		// onLocationChanged feeds.
 		aMap.setLocationSource(this);
 		aMap.setMyLocationEnabled(true);
-		locat = LocationManagerProxy.getInstance(getActivity());
-		locat.requestLocationData("lbs", 2000, 100,
-				this);
+		// Location updates are not requested here: enabling my-location makes the map call
+		// activate, which starts them, and deactivate stops them again.
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);
 		aMap.setMyLocationEnabled(true);
 		aMap.setMyLocationType(1);
@@ -127,7 +131,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		mapView.onSaveInstanceState(outState);
+		// A fragment on the back stack can save its state after its view, and the map in it,
+		// are gone.
+		if (mapView != null) {
+			mapView.onSaveInstanceState(outState);
+		}
 	}
 
 	@Override
@@ -143,10 +151,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The map belongs to this view, so it and the updates that feed it end with the view
+		// rather than with the fragment, which may outlive it on the back stack.
+		deactivate();
+		if (mapView != null) {
+			mapView.onDestroy();
+			mapView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mapView.onDestroy();
-		locat.removeUpdates(this);
+		// Normally already stopped in onDestroyView; deactivate is safe to call twice.
+		deactivate();
 	}
 
 	/**
@@ -177,12 +197,23 @@
 	public void activate(OnLocationChangedListener mListener) {
 
 		this.mListener = mListener;
+		// The map activates its location source when my-location is enabled; updates start
+		// here, once per activation.
+		if (locat == null) {
+			locat = LocationManagerProxy.getInstance(getActivity());
+			locat.requestLocationData("lbs", 2000, 100,
+					this);
+		}
 
 	}
 
 	@Override
 	public void deactivate() {
-		
+		mListener = null;
+		if (locat != null) {
+			locat.removeUpdates(this);
+			locat = null;
+		}
 	}
 
 	@Override
@@ -193,11 +224,14 @@
 	@Override
 	public void onLocationChanged(AMapLocation mylocationamp) {
 		// Null fixes are ignored. Otherwise the coordinates are kept, and the fix is passed to the
-		// map's listener so the map can show it.
+		// map's listener so the map can show it, unless the map has deactivated this source and a
+		// queued fix arrives afterwards.
 		if (mylocationamp != null) {
 			latitude = mylocationamp.getLatitude();
 			longitude = mylocationamp.getLongitude();
-			mListener.onLocationChanged(mylocationamp);
+			if (mListener != null) {
+				mListener.onLocationChanged(mylocationamp);
+			}
 
 		}
 
